Some numeric values in CIM-XML responses fail to parse even though they are valid for their type.

- Unsigned integers surrounded by white space fail, while the signed types trim their text first.
- Hexadecimal integers such as 0x1F are rejected.
- The real values INF, -INF and NaN (XML Schema spellings) fail for the INF forms.
- Untyped numeric KEYVALUEs are guessed badly. A uint64 key above the signed 64-bit range fails, and a hexadecimal key containing an "e" is taken for a real.

Any one such value aborts the whole response. Every integer type should accept the same forms, the INF forms should parse, and untyped numeric keys should get a type that holds them.

Every scalar value the parser produces comes from `value(int code, String text)`. It is reached through VALUE elements under properties, qualifiers, qualifier declarations and parameter values, and through typed KEYVALUEs. That method handles the integer types unevenly. The signed ones trim first: `Byte.valueOf(text.trim())`, `Short.valueOf(text.trim())`, `Integer.valueOf(text.trim())` and `Long.valueOf(text.trim())`. The unsigned ones hand over the raw text, as in `new UnsignedInteger8(text)` and `new UnsignedInteger32(text)`.

The text comes from `getElementText()`, which keeps any white space a pretty-printing server puts inside the element. So a sint32 VALUE of "\n  42\n" gives 42. The same text on a uint32 property goes straight into the UnsignedInteger32 constructor, which probably parses through a Java number parser without trimming and so throws a NumberFormatException. The uint types are the common case for CIM properties, so this matters.

The second gap is the literal form. All the parse methods used here accept only decimal digits with a sign. CIM also writes integers in hexadecimal with a 0x or 0X prefix. Today "0x1F" fails for every integer type.

For reals, `Float.valueOf` and `Double.valueOf` accept "NaN", which matches the XML Schema spelling. They do not accept "INF" or "-INF", which Java spells "Infinity". A real32 VALUE of "INF" therefore throws today.

The third gap is in `parseKeyValue`. When the KEYVALUE has no TYPE attribute, `TYPES.indexOf` returns 0 for a missing attribute (index 0 of TYPES is null) or -1 for an unknown name. The `code <= 0` branch then infers a type from VALUETYPE. For "numeric" it lower-cases the text and picks REAL64 when the text contains "." or "e", and SINT64 otherwise.

That guess has two flaws. A uint64 key of "18446744073709551615" is typed SINT64, and `Long.valueOf` throws on it. A hexadecimal key of "0x1E" contains an "e" once lower-cased, is typed REAL64, and `Double.valueOf("0x1E")` throws, because Java's hexadecimal floating form needs a p exponent. Either way, the whole INSTANCENAME and the response around it are lost over one key.

I want a single place that turns an integer VALUE text into something every integer constructor accepts. My plan is a small helper that:
- trims the text;
- takes an optional leading sign;
- recognises 0x / 0X;
- rejects a second sign;
- parses the digits with `BigInteger` in radix 16 or 10;
- returns the result as a plain decimal string.

Every integer case then becomes the same shape, for example `new UnsignedInteger8(integer(text))` or `Long.valueOf(integer(text))`. Range checking stays where it is today: `Byte.valueOf` throws for 200, and the unsigned constructors probably still reject negatives and overflow as before. The helper only normalises the spelling.

I return a decimal string rather than a `BigInteger` because every target, including `UnsignedInteger64`, is already built from a String in this file. That keeps each case one call away from what it was. It also avoids `BigInteger`'s exact-conversion methods, which would raise the language level the code needs.

The second-sign check matters because `BigInteger(String, int)` itself accepts a leading sign. Without the check, "--5" would slip through as 5 and "0x-5" as -5. An empty digit string, as in "0x" alone or a blank VALUE, makes the `BigInteger` constructor throw a NumberFormatException. That is the same exception type the integer cases throw today for bad input, so callers see no new kind of failure. Leading zeros stay decimal: "007" gives 7, just as `Integer.valueOf("007")` does now. I deliberately do not read a leading 0 as octal, because that would silently change values that parse correctly today.

For reals, a second small helper trims the text and maps "INF" and "+INF" to "Infinity" and "-INF" to "-Infinity". Everything else passes through. "NaN" already works, and ordinary decimals and exponents parse as before. I keep the match case-exact, because that is how XML Schema spells these values. A lower-case "inf" would not parse afterwards anyway, since Java would reject it.

For untyped numeric keys, a third helper decides the type. It strips one sign, then checks for a real: no 0x / 0X prefix, and either a ".", an "e" or "E", an unsigned remainder of "INF", or the whole text "NaN". Otherwise it parses the integer and picks SINT64 when `bitLength()` is under 64, and UINT64 otherwise. For two's complement, `bitLength()` below 64 means exactly the values in the long range; -2^63 has bit length 63. A negative value beyond that range is typed UINT64 and is then rejected by the unsigned constructor, which is correct because it fits no CIM integer type.

The chosen code goes through `SCALARS[code]` and `value(code, text)` exactly as before, so the key property is built the same way. Its type is simply right now. Text that is not numeric at all still ends in a NumberFormatException: from the helper rather than from `Long.valueOf` when it has no ".", "e" or "E", else from `Double.valueOf` as before.

Some examples under the new lines:
- A uint32 VALUE of "\n  42\n" gives UnsignedInteger32 42, where today it throws.
- A sint16 VALUE of "0x7FFF" gives 32767.
- A real64 VALUE of "-INF" gives negative infinity.
- An untyped numeric key of "18446744073709551615" becomes a UINT64 key holding UnsignedInteger64 of that value.
- An untyped numeric key of "0x1E" becomes a SINT64 key of 30.
- A key of "1.5e3" is still REAL64, 1500.0.
- A key of "12" is still SINT64, 12.

The one caller-visible difference beyond values that used to fail is the UINT64 typing of large untyped keys. Those keys could not be parsed before, so no working caller depends on the old typing. Decimal values that parse today give the same Java objects.

The doc comments on `value` and `parseKeyValue` describe the accepted forms and the inferred key types, so both need new wording. The helpers need `java.math.BigInteger` imported.

A test should pin down the following:
- white space around each unsigned type;
- hexadecimal with and without a sign;
- rejection of "0x", "--5" and "0x-5";
- INF, +INF, -INF and NaN for both real types;
- the SINT64 / UINT64 boundary at 9223372036854775807 and 9223372036854775808;
- "0x1E" as an untyped numeric key.

@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -346,8 +347,9 @@
     }
 
     /**
-     * A KEYBINDING's KEYVALUE typed by TYPE (else by VALUETYPE: String, Boolean, Long or Double), or
-     * its VALUE.REFERENCE typed by the class it names.
+     * A KEYBINDING's KEYVALUE typed by TYPE (else by VALUETYPE: String, Boolean, Double for a real,
+     * Long for an integer in its range, else UnsignedInteger64), or its VALUE.REFERENCE typed by the
+     * class it names.
      */
     private static CIMProperty<?> parseKeyValue(XMLStreamReader reader, String name, CIMObjectPath path) throws XMLStreamException {
         if ("VALUE.REFERENCE".equals(reader.getLocalName())) {
@@ -358,11 +360,25 @@
         int code = TYPES.indexOf(attr(reader, "TYPE"));
         final String text = reader.getElementText();
         if (code <= 0) {
-            final String number = text.toLowerCase();
             code = "boolean".equals(valueType) ? CIMDataType.BOOLEAN : !"numeric".equals(valueType) ? CIMDataType.STRING
-                    : number.contains(".") || number.contains("e") ? CIMDataType.REAL64 : CIMDataType.SINT64;
+                    : numericCode(text);
         }
         return new CIMProperty<Object>(name, SCALARS[code], value(code, text), true, false, null);
+    }
+
+    /**
+     * The type code of an untyped numeric KEYVALUE: REAL64 for a real (not hexadecimal, with a '.',
+     * an exponent, INF or NaN), SINT64 for an integer in its range, else UINT64.
+     */
+    private static int numericCode(String text) {
+        final String number = text.trim();
+        final String unsigned = number.startsWith("-") || number.startsWith("+") ? number.substring(1) : number;
+        final boolean hex = unsigned.startsWith("0x") || unsigned.startsWith("0X");
+        if (!hex && (unsigned.contains(".") || unsigned.contains("e") || unsigned.contains("E")
+                || "INF".equals(unsigned) || "NaN".equals(number))) {
+            return CIMDataType.REAL64;
+        }
+        return new BigInteger(integer(text)).bitLength() < 64 ? CIMDataType.SINT64 : CIMDataType.UINT64;
     }
 
     /**
@@ -468,31 +484,35 @@
         return values.toArray((Object[]) Array.newInstance(component, values.size()));
     }
 
-    /** A VALUE text as the Java value of the type code; an embedded object's text as its CIMInstance / CIMClass. */
+    /**
+     * A VALUE text as the Java value of the type code: integers in decimal or hexadecimal (0x / 0X),
+     * with an optional sign and white space around them; reals also as INF, +INF, -INF and NaN; an
+     * embedded object's text as its CIMInstance / CIMClass.
+     */
     private static Object value(int code, String text) throws XMLStreamException {
         switch (code) {
         case CIMDataType.UINT8:
-            return new UnsignedInteger8(text);
+            return new UnsignedInteger8(integer(text));
         case CIMDataType.SINT8:
-            return Byte.valueOf(text.trim());
+            return Byte.valueOf(integer(text));
         case CIMDataType.UINT16:
-            return new UnsignedInteger16(text);
+            return new UnsignedInteger16(integer(text));
         case CIMDataType.SINT16:
-            return Short.valueOf(text.trim());
+            return Short.valueOf(integer(text));
         case CIMDataType.UINT32:
-            return new UnsignedInteger32(text);
+            return new UnsignedInteger32(integer(text));
         case CIMDataType.SINT32:
-            return Integer.valueOf(text.trim());
+            return Integer.valueOf(integer(text));
         case CIMDataType.UINT64:
-            return new UnsignedInteger64(text);
+            return new UnsignedInteger64(integer(text));
         case CIMDataType.SINT64:
-            return Long.valueOf(text.trim());
+            return Long.valueOf(integer(text));
         case CIMDataType.BOOLEAN:
             return Boolean.valueOf(text.trim());
         case CIMDataType.REAL32:
-            return Float.valueOf(text.trim());
+            return Float.valueOf(real(text));
         case CIMDataType.REAL64:
-            return Double.valueOf(text.trim());
+            return Double.valueOf(real(text));
         case CIMDataType.DATETIME:
             return text.trim().endsWith(":000") ? new CIMDateTimeInterval(text.trim()) : new CIMDateTimeAbsolute(text.trim());
         case CIMDataType.CHAR16:
@@ -506,6 +526,32 @@
         }
     }
 
+    /**
+     * An integer VALUE text (white space around it, an optional sign, then decimal digits or 0x / 0X
+     * and hexadecimal digits) in decimal, for the integer types to range-check as they parse it.
+     */
+    private static String integer(String text) {
+        final String trimmed = text.trim();
+        final boolean negative = trimmed.startsWith("-");
+        final String unsigned = negative || trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        final boolean hex = unsigned.startsWith("0x") || unsigned.startsWith("0X");
+        final String digits = hex ? unsigned.substring(2) : unsigned;
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            throw new NumberFormatException("Not an integer: \"" + text + "\"");
+        }
+        final BigInteger value = new BigInteger(digits, hex ? 16 : 10);
+        return (negative ? value.negate() : value).toString();
+    }
+
+    /** A real VALUE text trimmed, its INF / +INF / -INF spelt as Float and Double parse them. */
+    private static String real(String text) {
+        final String trimmed = text.trim();
+        if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+            return "Infinity";
+        }
+        return "-INF".equals(trimmed) ? "-Infinity" : trimmed;
+    }
+
     /** The type of a code: scalar (size < 0) or an array of that size; a reference to no named class. */
     private static CIMDataType type(int code, int size) {
         if (code == CIMDataType.REFERENCE) {
